In the week strip, a day with many schemes gets a row of dots wider than its own cell, so the dots run into the neighbouring days and appear to belong to them. Crowded days should keep their dots within the cell width, showing the earliest schemes and leaving out the rest, so each marker reads as its own day's. Days whose dots already fit must look as they do now.

onDrawScheme takes size straight from calendar.getSchemes().size() and derives lastIndex from it, so every scheme on the day becomes a dot. The dots step by a fixed spacing of 6dp, and nothing compares the resulting row with mItemWidth. The row therefore grows with the list, and past a certain count it is wider than the cell. Colors are the only thing that tells schemes apart, so a dot that lands in the next day's area is misleading, not just untidy.

I want to bound the count by the cell width. A row of n dots takes (n-1) spacings plus two radii, so the largest n that fits is the whole number of spacings in mItemWidth minus 2*schemeRadius, plus one. Shrinking the spacing instead would make the dots overlap and change the look from one day to the next, and a fixed maximum would be wrong on narrow or wide screens. Capping size itself is enough: lastIndex follows from it, the loop then covers only the first schemes in the list, and the count used for placement matches the dots really drawn.

Take the 90px cell and 18px spacing from the existing comment, with a radius of 8px. Eight schemes now need 7*18+16 = 142px, well over 90. With the limit, 74/18 truncates to 4, so five dots are drawn and need 88px. Two schemes stay at two, with startX still 28 and 46. If the cell is narrower than a single dot the division could go to zero or below, so I keep a minimum of one dot; a day with schemes should never look empty.

The visible change is that later schemes on a crowded day have no dot, and the class comment that promises one dot per scheme has to say so. The exact position still goes through ImageViewHelper.schemeCenterX, which probably only shifts the row to center it; that needs checking, since the fit at 88 of 90px leaves little slack. The month view probably has the same overflow and may want the same limit separately. A test should pin five dots for eight schemes at these sizes, taken from the first five entries, and two dots for two.

@@ -2,9 +2,9 @@
  * Draws the day cells of a single-row week strip for the haibin CalendarView library, with the
  * same look as the month view. Every hook receives only the cell's left x, so all vertical
  * positions are measured from the top of the view. onPreviewHook sizes the selection circle,
- * onDrawSelected fills it, onDrawScheme draws one colored dot per scheme, and onDrawText picks the
- * paint for the day label. The paints are reused across cells, so each call sets the colors it
- * needs before drawing.
+ * onDrawSelected fills it, onDrawScheme draws one colored dot per scheme up to the number that fits
+ * the cell width, and onDrawText picks the paint for the day label. The paints are reused across
+ * cells, so each call sets the colors it needs before drawing.
  */
 package com.tortatro.vanguardbird.widget.calendar;
 
@@ -69,13 +69,18 @@
     }
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Dots are drawn from the last scheme to the first, so the first scheme is painted last.
+        // Dots are drawn from the last fitting scheme to the first, so the first is painted last.
         // With two schemes, spacing 18px and a 90px cell, startX is 45+1-18 = 28 for index 1 and
         // 46 for index 0. ImageViewHelper.schemeCenterX receives count, radius, startX and the
         // cell's x and returns the dot's center x.
         if(calendar.getSchemes()!=null&&!calendar.getSchemes().isEmpty()){
-            int size=calendar.getSchemes().size();
             int spacing=dpToPx(context,6f);//单位距离
+            // A row of n dots is (n-1)*spacing plus one dot diameter wide. Schemes beyond the
+            // cell width are left out so that their dots do not run into the neighbouring days;
+            // with an 8px radius, spacing 18px and a 90px cell, 74/18 + 1 gives 5 dots. At least
+            // one dot is always kept, however narrow the cell is.
+            int maxDots=Math.max(1,(int)((mItemWidth-2*schemeRadius)/spacing)+1);
+            int size=Math.min(calendar.getSchemes().size(),maxDots);
             int lastIndex=size-1;
             for(int i=lastIndex;i>=0;i--){
                 schemePaint.setColor(calendar.getSchemes().get(i).getShcemeColor());
